The loading dialog can only show a bare spinner. Screens that wait on longer work, such as uploads or multi-step saves, have no way to tell the user what is happening, so they either build a separate dialog or leave the user guessing. The dialog should accept an optional short message shown under the spinner. The text should be changeable while the dialog is already up, so a caller can report progress. It should survive the dialog being recreated. With no message, the dialog must look exactly as it does today.

Today onCreateView builds a root FrameLayout holding one FrameLayout box. The box has a fixed size of 90dp converted to pixels, a rounded dark background and a ProgressBar of half that size centred inside it. The box has room for nothing else, and the class has no field that could hold any text. Adding a caption needs two things: a place in the layout and a way for the caller to set it.

I want a builder-style setter in the same style as setTag, setFragmentManager and setOutCancel, returning FrameLoadingDialog so it chains. The one caller I know of sets things up with dialog.setTag(...).setFragmentManager(...).setOutCancel(cancelable). A setMessage(CharSequence) fits after that without touching the DialogBuilder contract, which the rest of the program relies on. The method is new and lives only on this class, so it carries no @Override.

The more useful half is changing the text while the dialog is visible. Storing the text in a field is not enough for that. I also keep a reference to the TextView once the view exists. A small private bindMessage() pushes the field into the view: it sets the text, hides the view when TextUtils.isEmpty(message) and shows it otherwise. The setter calls bindMessage(), and so does onCreateView after building the view. The ordering then doesn't matter. A message set before show() is picked up when the view is built, and one set afterwards updates the view at once. Because this touches a view, the setter has to run on the main thread, and I say so in its javadoc. When the view is destroyed, onDestroyView drops the reference, so a later setMessage only updates the field and does not write into a detached TextView.

For the layout I swap the fixed box for a vertical LinearLayout. I considered keeping the square box and overlaying the text, but 90dp is too small for anything longer than a word. The choice that grows gracefully is a box that is at least size square, through setMinimumWidth and setMinimumHeight, wraps its content, and centres its children with Gravity.CENTER. The spinner keeps its size / 2 square. The TextView comes under it with a top margin, white text at 14sp and centred lines. The box gets padding of size / 10 on each side. The caption wraps at setMaxWidth(size * 2), so a long message breaks into lines instead of stretching the dialog across the screen. In the root, the box now wraps its content instead of taking a fixed size by size.

The no-message case must look the same. When the message is empty, the TextView is GONE and takes no space. The only child is then the spinner, size / 2 high, plus padding of size / 10 top and bottom, which stays below the minimum. LinearLayout includes the suggested minimum when it measures, so the box comes out exactly size by size, and the vertical and horizontal centre gravity puts the spinner in the middle, as the old Gravity.CENTER layout params did. The background drawable, its colour and its corner radius of size / 10f stay untouched.

To make this concrete, take density 3. The existing comment already works out size as 270. With no message, the box is 270 by 270 px with a 135 px spinner at its centre, the same as now, and the padding is 27 px. With the message "Uploading", the spinner is followed by a 27 px margin and one line of text. The content is 135 + 27 + one line, roughly 40 px of 14sp text at that density, so about 202 px. With 54 px of padding that is about 256 px, so the box probably stays at the 270 minimum height and is still square. A sentence long enough to exceed 540 px wraps onto a second line. The box then becomes taller than 270 px and at most 540 + 54 px wide.

onStart already sets the window to WRAP_CONTENT after super.onStart, and that remains correct. The window wraps whatever the box measures to. When a later setMessage makes the text longer, requestLayout on the TextView re-measures the box, and a wrap-content window probably resizes with it. The comment there stays true because only the box is visible.

Recreation needs some thought. The fragment manager re-instantiates the dialog through the no-argument constructor, so every field starts empty, and a message would silently disappear on rotation. The other fields (tag, manager, listener) are not preserved today either. Those are wiring, though, and the message is content the user was reading. So I override onSaveInstanceState, calling super first so BaseNiceDialog keeps saving whatever it saves, and put the text under a private key when it is non-null. onCreateView receives the same bundle. If the field is null and a bundle is present, it reads the text back before building the views. Checking for null first means a message set explicitly on a fresh instance is never overwritten.

The extra imports are TextUtils, LinearLayout and TextView, all platform classes like the ones already imported. The layout-builder code still calls inflater.getContext() as before. The file header describes the box as a fixed 90dp spinner box, and the class javadoc describes only a spinner on a small dark box. They would become false or incomplete, so I update the header to say the box is at least that size and grows with a message, and the class javadoc to mention the optional message.

Nothing changes in show(), the showPending logic, the dim setting or onDismiss. The dismiss listener still fires as before, and the same instance can still be shown again after dismissal, keeping its message.

A test should check four things. With no message, the box measures size by size and the text view is GONE. Setting a message before show() makes it visible with that text. Calling setMessage after the view exists updates the same view, and calling it with null or an empty string hides it again. A message saved through onSaveInstanceState comes back in a recreated instance, while an explicit message on a fresh instance wins over the bundle.

@@ -2,8 +2,8 @@
  * Shows a loading spinner as a dialog fragment. FragmentFrame.showLoading builds it through
  * newInstance and the builder setters, then calls show(), which commits it at most once until it
  * is dismissed. onDismiss clears the pending flag and notifies the listener, so the owner can drop
- * its reference. The window is undimmed and wraps the 90dp box instead of taking the screen-wide
- * size BaseNiceDialog would give it.
+ * its reference. The window is undimmed and wraps the box, at least 90dp square and larger when a
+ * message is set, instead of taking the screen-wide size BaseNiceDialog would give it.
  */
 package com.fast.frame.dialog.base;
 
@@ -12,12 +12,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fast.frame.contract.DialogBuilder;
 import com.fast.frame.contract.DismissListener;
@@ -25,12 +28,18 @@
 import com.fast.frame.dialog.ViewHolder;
 
 /**
- * Centered progress spinner on a small dark box, built in code. Configure it through the
- * DialogBuilder setters and call show(); without a fragment manager show() does nothing.
+ * Centered progress spinner on a small dark box, built in code, with an optional message under
+ * it. Configure it through the DialogBuilder setters and setMessage, then call show(); without a
+ * fragment manager show() does nothing.
  */
 public class FrameLoadingDialog extends BaseNiceDialog implements DialogBuilder {
 
+    private static final String KEY_MESSAGE = "frame_loading_message";
+
     private String tag;
+    private CharSequence message;
+    /** The caption view while the dialog's view exists, null otherwise. */
+    private TextView messageView;
     private FragmentManager fragmentManager;
     private DismissListener dismissListener;
     /**
@@ -73,6 +82,23 @@
         this.dismissListener = dialogDismissLis;
     }
 
+    /**
+     * Sets the text shown under the spinner; null or empty hides it. May be called before show()
+     * or while the dialog is visible, in which case the text updates at once. Main thread only.
+     */
+    public FrameLoadingDialog setMessage(CharSequence message) {
+        this.message = message;
+        bindMessage();
+        return this;
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         if (fragmentManager != null && !isAdded() && !showPending) {
@@ -92,18 +118,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 90dp rounded to pixels: at density 3 this is 270.5, giving 270. The corner radius is
-        // then 27px and the spinner 135px square.
+        if (message == null && savedInstanceState != null) {
+            // Recreated by the fragment manager: the fields start empty, so take the text back.
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+        // 90dp rounded to pixels: at density 3 this is 270.5, giving 270. The corner radius and
+        // padding are then 27px and the spinner 135px square.
         int size = (int) (90 * getResources().getDisplayMetrics().density + 0.5f);
         FrameLayout root = new FrameLayout(inflater.getContext());
-        FrameLayout box = new FrameLayout(inflater.getContext());
+        // At least size square; a message makes it grow, wrapping at twice size wide.
+        LinearLayout box = new LinearLayout(inflater.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setMinimumWidth(size);
+        box.setMinimumHeight(size);
+        box.setPadding(size / 10, size / 10, size / 10, size / 10);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(size / 10f);
         box.setBackground(background);
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        box.addView(progressBar, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
-        root.addView(box, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        box.addView(progressBar, new LinearLayout.LayoutParams(size / 2, size / 2));
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(size * 2);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = size / 10;
+        box.addView(messageView, messageParams);
+        bindMessage();
+        root.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -127,4 +174,19 @@
             dismissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later setMessage calls only keep the text for the next view.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
+    }
 }
